Once an item is in the pop-up work list, the screen that owns the list cannot change that item. If a car's countdown is extended, or its task is settled early, the old countdown keeps running and, unless the item is set to continue, reports the task as cancelled when it ends. The owner should be able to refresh a countdown item with new data, or take any item down, by car id and rescue task number, and learn whether anything matched. Taking an item down must not report a cancellation. Existing calls keep behaving as they do.

The layout is built around adding items and then letting them run. addWorkTimeView fills a view, starts a DurationCountdownTimer for it and adds the view. After that, only two things end the item: the countdown finishing with a continue flag that is not true, or the whole layout leaving the window. The owner has no supported way to say that one item has changed or is no longer needed.

That matters because the end of a countdown has an effect outside the widget. When status.second is true and tag.third is not true, the listener calls cancelTaskListener with the car id before it removes the view. A countdown that is out of date therefore does more than show a wrong time: it reports a cancellation for a task that may have been extended or already settled. The map screen does register such a cancel callback on its countdown container, so the report reaches real code.

The owner cannot work around this cleanly from outside. It could search the children and call removeView, but the timer would stay in countDownTimers and keep ticking. Its listener holds the view and its tag, so at the end it would still invoke the cancel callback. The cause is that countDownTimers is a plain list of timers: nothing in it says which timer belongs to which item, so stopping a single one is impossible even inside the class.

The first step is therefore to make countDownTimers a map from item view to timer. View is a safe key here because it compares by identity, and each item is its own inflated view. The other candidate is to store the timer in the tag, but the tag is already cast to a Triple in two places, and the detach code would then have to walk the children to stop the timers. With the map, onDetachedFromWindow still cancels every registered timer and clears the collection; it only has to go through values.

The next question is how the owner names an item. A tap already reports the car id and the rescue task number, and both are in every item's tag, so the same two values are the natural key. The car id alone would be too coarse if a car has items for two tasks. Returning the view from addWorkTimeView would force owners to keep their own bookkeeping and would expose the item layout to them.

findItems does that lookup over the children. A countdown item has a Triple as its tag and a status item has a Pair, so it checks for both types and treats a child with any other tag as no match. It returns a list, because nothing prevents the same pair from being added twice; the widget test does exactly that with car C2 and task W2. I don't want to start rejecting duplicates in addWorkTimeView, since that would change what present callers get. Building the list first also means that removing children afterwards cannot disturb the search.

For refreshing, the work is nearly the same as for a new item: set the tag and the plate number, then either start a countdown or show the fixed text. I split that part of addWorkTimeView into bindWorkTimeView and use it from both paths. addWorkTimeView keeps its order: bind, add the view, then set the click handler. The click handler reads view.tag at the time of the tap, and the end-of-countdown branch reads it at the time of expiry, so a refreshed tag is picked up by both without further work.

bindWorkTimeView begins by stopping any timer the view already has. For a new view, the map holds nothing and the call does nothing. For a refreshed view, this prevents two timers from writing to the same tvTime and prevents the older one from ending the item early. It also covers a refresh whose countdown is null: the old timer is gone and the item shows the taking_car text.

Take an item for car C1 and task W1 with a countdown of 90, which gives a timer total of 90000 milliseconds. Suppose that after 60 seconds the task gets another 90 seconds. Today the only available call is addWorkTimeView, which adds a second item, while the first timer still ends about 30 seconds later and reports C1 as cancelled if its flag is null. With updateWorkTimeView, the first timer is cancelled, the same view gets a fresh total of 90000, and no cancellation is reported unless those 90 seconds run out too.

Now suppose the task for C1 is settled after 60 seconds instead. removeWorkView with C1 and W1 cancels the timer, removes the view and returns true, and the cancel callback is never invoked. A second identical call finds nothing and returns false. I leave the callback out on purpose: the owner has made the decision itself, and calling it back could make it cancel a task that has just been completed. updateWorkTimeView returns a Boolean for a similar reason, because false tells the owner that there is no such item and that it should add one.

The expiry branch should use the same removal helper as the public method. Today it only calls removeView, so a finished timer stays registered until the layout is detached. With removeItem, the map entry goes with the view. The timer then receives cancel twice in a row, once from the listener and once from the helper, which should be harmless, since the present code also cancels a finished timer again on detach. The callback still comes before the removal, as it does now. If the owner calls removeWorkView from inside that callback, the later removeItem finds no timer and no child, and removeView ignores a view that is not a child.

The order of registering and starting also deserves care. At present the timer is started inside apply, before it reaches the list. If DurationCountdownTimer builds on the platform's CountDownTimer, as it probably does, a total of zero finishes inside start itself. The end branch would then run before the entry existed, and the map would keep an entry for a removed item. Storing the timer under its view first and calling start afterwards avoids that, and for a normal countdown it makes no difference.

Refreshing is limited to countdown items. A status item presumably has no tv_time view, so binding countdown data to it would fail, and updateWorkTimeView therefore keeps only the items whose tag is a Triple. Removal has no such limit and works for either kind. An item whose countdown has finished with a continue flag of true is still a child with its tag intact, so it can be refreshed or removed like any other.

A test should add an item with a short countdown, remove it, let the time pass and check that the cancel callback stays silent. Another should refresh an item before it expires and check that the child count is unchanged, that the new plate number shows, and that expiry follows the new countdown and the new continue flag. Two items with the same car id and task number should both disappear in one removal, and an unknown pair should return false and leave the children alone. The existing add, tap and expiry cases should keep passing as they are.

@@ -1,10 +1,11 @@
 /*
  * Builds one item view per PopWorkBean and appends it to this layout. An item is either a
  * countdown item or a status item. Each item keeps the car id and rescue task number in its view
- * tag, and a tap passes those two values to the click callback. Countdown items register their
- * timer in a shared list. When a countdown ends and the item's continue flag is not true, the
- * cancel callback gets the car id and the item is removed. Leaving the window calls cancel on each
- * registered timer and removes all items.
+ * tag, and a tap passes those two values to the click callback. The same two values select the
+ * items that updateWorkTimeView refreshes and removeWorkView takes down. Each countdown item's
+ * timer is registered under its view. When a countdown ends and the item's continue flag is not
+ * true, the cancel callback gets the car id and the item is removed. Leaving the window calls
+ * cancel on each registered timer and removes all items.
  */
 package com.fenviren.dj.dalvivo_check_control.widget
 
@@ -35,8 +36,9 @@
     constructor(context: Context?) : this(context, null)
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
 
-    // Every item's timer, so that all of them stop when the layout leaves the window.
-    private val countDownTimers = mutableListOf<DurationCountdownTimer>()
+    // Every countdown item's timer, keyed by the item view, so that one of them can be stopped with
+    // its item and all of them stop when the layout leaves the window.
+    private val countDownTimers = mutableMapOf<View, DurationCountdownTimer>()
     // Not named mLayoutParams: that name is View's own protected field.
     private val mItemLayoutParams: LinearLayout.LayoutParams by lazy {
         // All items hold this same params object, and both add methods set its margins to 5 dp
@@ -61,7 +63,7 @@
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        countDownTimers.forEach { it.cancel() }
+        countDownTimers.values.forEach { it.cancel() }
         countDownTimers.clear()
         removeAllViews()
     }
@@ -77,11 +79,52 @@
     private fun createWorkTimeView(): View =
         LayoutInflater.from(context).inflate(R.layout.adapter_item_work_time_pop, null)
 
+
+    /**
+     * Finds the items that hold this car id and rescue task number. A countdown item's tag is a
+     * Triple and a status item's tag is a Pair. The same values can be added more than once, so
+     * there may be several matches.
+     */
+    private fun findItems(carId: String?, rescueTaskNo: String?): List<View> =
+        (0 until childCount).map { getChildAt(it) }.filter { item ->
+            val tag = item.tag
+            when (tag) {
+                is Triple<*, *, *> -> tag.first == carId && tag.second == rescueTaskNo
+                is Pair<*, *> -> tag.first == carId && tag.second == rescueTaskNo
+                else -> false
+            }
+        }
+
+    private fun stopCountdown(item: View) {
+        countDownTimers.remove(item)?.cancel()
+    }
+
+    /**
+     * Stops the item's timer, if it has one, and takes the item out of the layout.
+     */
+    private fun removeItem(item: View) {
+        stopCountdown(item)
+        removeView(item)
+    }
 
     fun addWorkTimeView(popWorkBean: PopWorkBean) {
         val view = createWorkTimeView()
         mItemLayoutParams.setMargins(context.dp2px(5), context.dp2px(5), context.dp2px(5), context.dp2px(5))
         view.layoutParams = mItemLayoutParams
+        bindWorkTimeView(view, popWorkBean)
+        addView(view)
+        view.setOnClickListener {
+            val pair = view.tag as Triple<String, String?, Boolean?>
+            mClickView.invoke(pair.first, pair.second)
+        }
+    }
+
+    /**
+     * Fills a countdown item from the bean. A timer that the item already has is stopped first, so
+     * an item never has two running countdowns.
+     */
+    private fun bindWorkTimeView(view: View, popWorkBean: PopWorkBean) {
+        stopCountdown(view)
         val tvPlateNum = view.findViewById<TextView>(R.id.tv_plate_num)
         val tvTime = view.findViewById<TextView>(R.id.tv_time)
 
@@ -92,7 +135,7 @@
         if (popWorkBean.countdown != null) {
             // The countdown value is scaled by 1000: for example, 90 gives a total of 90000 with a
             // tick step of 1000.
-            countDownTimers += DurationCountdownTimer(popWorkBean.countdown!!.toLong() * 1000, 1000L).apply {
+            val timer = DurationCountdownTimer(popWorkBean.countdown!!.toLong() * 1000, 1000L).apply {
                 // status.first is the text to display, and status.second is true once the
                 // countdown has finished.
                 setTickListener { status ->
@@ -105,22 +148,44 @@
                         // the task and remove the view.
                         if (tag.third != true) {
                             cancelTaskListener?.invoke(tag.first)
-                            removeView(view)
+                            removeItem(view)
                         }
                     }
                 }
-            }.apply {
-                start()
             }
+            // Registered before it starts, so that the end-of-countdown branch always finds it.
+            countDownTimers[view] = timer
+            timer.start()
         } else {
             // Without a countdown, the item shows fixed text and registers no timer.
             tvTime.text = resources.getString(R.string.taking_car)
         }
-        addView(view)
-        view.setOnClickListener {
-            val pair = view.tag as Triple<String, String?, Boolean?>
-            mClickView.invoke(pair.first, pair.second)
-        }
+    }
+
+    /**
+     * Refreshes the countdown items that hold the bean's car id and rescue task number. They take
+     * the plate number, continue flag and countdown from the bean, and the countdown starts over.
+     * Status items are left alone.
+     *
+     * @return false when there is no such item, so that the caller can add one instead.
+     */
+    fun updateWorkTimeView(popWorkBean: PopWorkBean): Boolean {
+        val items = findItems(popWorkBean.carId, popWorkBean.rescueTaskNo)
+            .filter { it.tag is Triple<*, *, *> }
+        items.forEach { bindWorkTimeView(it, popWorkBean) }
+        return items.isNotEmpty()
+    }
+
+    /**
+     * Removes the items of either kind that hold this car id and rescue task number, and stops
+     * their timers. The cancel callback is not called, because the caller made the decision.
+     *
+     * @return false when there is no such item.
+     */
+    fun removeWorkView(carId: String, rescueTaskNo: String?): Boolean {
+        val items = findItems(carId, rescueTaskNo)
+        items.forEach { removeItem(it) }
+        return items.isNotEmpty()
     }
 
     fun addWorkView(popWorkBean: PopWorkBean) {
